The comment panel only ever shows the first page of comments for a video. Pulling up to load more is switched off. Even if a load-more request were made, the response handler clears the adapter first, so the next page would replace the comments already shown. The offset would then point back at the same page. An empty load-more response would also wipe the list.

Users should be able to pull up to load older comments, with each page added below the ones already shown. Pulling up should stop being offered once the server returns no further comments.

Today `initView` turns off both pull gestures. The only load paths are the initial `onLoadMore(recyclerViewLayout, true)` and the reload fired by a successful comment event. `onLoadMore` already computes a paging offset. With `isRefresh` false it uses `adapter.getAdapterItemCount()`, so the request side of paging is in place. The response side is not.

In `successResponse` the adapter is cleared unconditionally before anything is appended. A load-more therefore throws away what the user was reading. In the empty branch, a load-more first clears the list, then shows the no-more-data toast, then calls `showData(false)` on an empty adapter. So the code that would support paging is there but cannot work, and the gesture that would trigger it is off.

Take a video whose first page holds 20 comments and whose second page holds 15. Today only the 20 are reachable. If a load-more did run, the request would carry offset 20 and the adapter would be cleared. The 15 would be appended and the screen would show only those. The next request would then carry offset 15, not 35. A load-more past the end would leave the list empty behind the toast. With the change, the first load shows 20 and pulling up sends offset 20. The panel then holds 35, and the next pull sends offset 35. If that one comes back empty, the 35 stay on screen, the toast appears, and pulling up is switched off.

The fix has two parts. First, clear the adapter only when `isRefresh` is true, so a refresh still replaces the list and a load-more appends to it. Second, drive `setPullLoadEnable` from the responses instead of fixing it at false. A response that brings items switches pulling up on. An empty response, refresh or load-more, switches it off. That ends repeated requests at an offset known to return nothing. It also keeps the gesture away from an empty or not-yet-loaded panel.

I keep the `setPullLoadEnable(false)` call in `initView`. If it were set to true there, a pull-up could fire before the first page arrives and request offset 0 as a non-refresh. Enabling it only after a page with items arrives avoids that. Pull-to-refresh stays off, because the panel's header drag is used to close it: `onHeaderMove` calls the close listener past the threshold.

The error path needs no new behaviour. It shows the failure view only when the adapter is empty, and it never changes the pull-load state. After a failed load-more, pulling up stays enabled and a second pull retries the same offset. I only extend its comment to say so. A refresh after a posted comment still starts from offset 0 and clears the list. If it brings items it switches pulling up back on, even if an earlier page had run out. The `isRefresh` branch keeps its early return after showing the empty state.

One edge case stays as before. If someone posts a comment while several pages are loaded, the success event triggers a refresh that resets to the first page. The offsets then start again from 0, so no duplicates come from the shift. If `newsBean` is null, `onLoadMore` returns before any request, so pulling up is never enabled. The header comment of the class, the comment in `initView`, and the comment above the adapter clear describe the old behaviour, so all three need updating.

A test should pin down four things. A non-refresh load after a first page leaves the adapter holding both pages in order. An empty non-refresh response keeps the existing items and disables pull loading. An empty refresh shows the empty state with pull loading off. A refresh after paging replaces the list and starts again from offset 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment list for one short video in a dark panel, loading comments from the
- * "get_video_comments" endpoint and letting the user open the comment composer or close the panel.
+ * "get_video_comments" endpoint page by page (pulling up appends the next page until an empty
+ * page arrives) and letting the user open the comment composer or close the panel.
  * onCreateView inflates the layout, initView wires the recycler and starts the first load, and
  * setListener attaches the click and header-drag handlers. Close requests go to the host activity
  * through OnCloseCommentListener, which is captured in onAttach. A successful comment posted under
@@ -99,8 +100,10 @@
         // its item count; mContext and fdb come from BaseFragment.
         adapter = new ModShortVideoStyle3CommentAdapter(mContext, sign, fdb, getClass().getName());
         recyclerViewLayout.setAdapter(adapter);
-        // Both pull gestures are off, so the list loads only from code: the initial call below and
-        // the success event in onEventMainThread.
+        // Pull-to-refresh stays off, so a full reload comes only from code: the initial call below
+        // and the success event in onEventMainThread. Pulling up to load the next page starts off
+        // and is switched on in onLoadMore once a response brings items, so it cannot fire before
+        // the first page has arrived.
         recyclerViewLayout.setPullLoadEnable(false);
         recyclerViewLayout.setPullRefreshEnable(false);
         short_video3_comment_layout = mContentView.findViewById(R.id.short_video3_comment_layout);
@@ -247,14 +250,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The adapter is cleared before any result is added, so after this callback it
-                // holds only this response's items.
-                adapter.clearData();
+                // A refresh replaces the list; a load-more appends to the items already shown, so
+                // the offset of the next request keeps counting from the end of the list.
+                if (isRefresh) {
+                    adapter.clearData();
+                }
                 if (list != null && list.size() > 0) {
                     adapter.appendData(list);
+                    // A page with items may be followed by more, so pulling up stays available.
+                    recyclerViewLayout.setPullLoadEnable(true);
                 } else {
-                    // An empty refresh shows the empty state and returns early. An empty load-more
-                    // shows a no-more-data toast before the shared showData call.
+                    // An empty response means there is nothing further to fetch, so pulling up is
+                    // turned off until the next refresh brings items. An empty refresh shows the
+                    // empty state and returns early. An empty load-more keeps the items already
+                    // shown and shows a no-more-data toast before the shared showData call.
+                    recyclerViewLayout.setPullLoadEnable(false);
                     if (isRefresh) {
                         adapter.clearData();
                         recyclerViewLayout.showData(false);
@@ -269,7 +279,8 @@
             @Override
             public void errorResponse(String e) {
                 // The failure view is shown only when the list has no items, so comments already
-                // on screen stay visible after a failed request.
+                // on screen stay visible after a failed request. A failed load-more leaves pulling
+                // up enabled, so pulling again retries the same offset.
                 if (adapter.getAdapterItemCount() == 0) {
                     recyclerViewLayout.showFailure();
                 }
